Adding a waypoint to a traffic usage request can change lists that belong to someone else. If the caller supplied the waypoints list, `addWaypoint` appends to that list, and fails outright when it is read-only or fixed-size. A list read from the request earlier, including the one a `TrafficUsageResp` took, grows too, so a response can end up with points it was not built with. Adding a waypoint should affect only the request, should work whatever kind of list was supplied, and should keep order and duplicates. Setting and reading waypoints should otherwise behave as today.

The request has a single `waypoints` field and three methods around it. `setWaypoints` assigns the list it is given, `getWaypoints` returns the field, and `addWaypoint` creates an `ArrayList` if the field is null and then appends one `LatLng`. Nothing records where the list came from, so the append goes into whatever object the field happens to point at.

That is harmless when the request built the list itself and nobody else has it. It is wrong in two other situations. The list may have come in through the setter, in which case the caller still has it and sees it grow. Or it may have gone out through the getter, in which case the reader sees it grow. The comment on `setWaypoints` even states the first effect, but it describes an accident of the assignment more than something a caller would ask for.

The second situation matters because the `TrafficUsageResp` constructor reads its waypoints through `getWaypoints()`. The response then holds the very list the request keeps appending to. If a request gains another point after a response has been built from it, the response silently gains the same point, although it was made for the shorter route.

Take a caller with a mutable list holding only (1.0, 2.0), who passes it to `setWaypoints` and then calls `addWaypoint(3.0, 4.0)`. Today the request has two waypoints, and so does the caller's own list, because they are one object. If that caller uses the list again for another request, the extra point travels along. With the new behaviour the request still reports (1.0, 2.0) and (3.0, 4.0) in that order, while the caller's list stays at one element.

The second example is the same single point wrapped with `Arrays.asList`. The setter accepts it happily, but the following `addWaypoint(3.0, 4.0)` ends in an `UnsupportedOperationException`, since a fixed-size list refuses to grow. The failure surfaces far from the call that supplied the list. Under the new behaviour the request copies that one point into an `ArrayList` first and the append succeeds, giving two waypoints.

The obvious remedy is to copy in `setWaypoints`. I decide against it for two reasons. It does nothing for lists handed out by the getter, so the response would still drift. It also breaks a pattern that works now: a caller who sets an empty list and fills it afterwards would end up with a request without waypoints and no error at all. Whether any caller does this still has to be checked, but there is no need to take the risk.

Copying in `getWaypoints` has a similar cost. Code that reads the list and adds to it directly reaches the request today, and a defensive copy would quietly swallow those points. Returning an unmodifiable view would turn the same code into an exception. The fault lies in the append, so the append is where the behaviour should change, and both accessors keep passing the same object they pass now.

That leaves making `addWaypoint` copy before it writes. It could copy on every call, which would be correct, but a route built point by point would then copy the whole list each time for nobody's benefit. A small boolean, `waypointsShared`, avoids that. The setter and the getter raise it, because after either of them someone else may hold the list. `addWaypoint` goes through a private helper, `ownWaypoints`, which copies only when the flag is up and then lowers it, so a run of additions costs at most one copy.

The null case needs a little care. Calling `getWaypoints` on a fresh request returns null, as it does now, and raises the flag although nothing was really shared. The helper therefore checks for null first, creates an empty `ArrayList` and lowers the flag, so the stale mark has no effect. Passing null to `setWaypoints` follows the same path: the next addition starts a new list. The copy is made with the `ArrayList` constructor, so order, duplicates and any null elements carry over.

The flag is bookkeeping and not part of the query. A bean like this is probably turned into JSON somewhere, and a mapper that works on fields would otherwise start writing an extra property. I mark it `transient` and give it no accessor, so neither field-based nor getter-based mapping should pick it up. A mapper that fills the `waypoints` field directly leaves the flag at false, which is right, because that list belongs to the request alone.

Some limits remain and the comments should say so. Until the first addition after a set or a get, the list is still one shared object, so direct changes to it are seen on both sides, as today. Once the request has moved to its copy, anyone holding the earlier list has to call `getWaypoints` again to see the new points. The copy is also shallow: the `LatLng` objects themselves stay common to both lists. The class comment, which says the request and the response share one list, needs to be narrowed to the moment the response is built, and the setter's comment about appending to the caller's list stops being true.

Tests should pin down the separation from both directions. One sets a mutable list, adds a point, and checks that the caller's list is unchanged while the request has both points in order. One does the same with a fixed-size list and expects no exception. One builds a `TrafficUsageResp`, adds to the request afterwards, and checks that the list obtained before the addition keeps its size. A last one confirms that `getWaypoints` returns the same instance that was set as long as nothing has been added, and that adding two equal points to a fresh request keeps both.

@@ -2,7 +2,9 @@
  * Mutable request bean describing one traffic usage query. It holds who is asking (company,
  * feature, car, job), several mode strings and two boolean flags for logging, the waypoints, and
  * up to four DirsRoute results from different sources. A TrafficUsageResp constructor takes
- * sysComp and the waypoints list from this request, so both objects then share one list.
+ * sysComp and the waypoints list from this request. Both objects hold the same list at that
+ * point, but addWaypoint never appends to a list that was handed in or out: the request first
+ * moves on to a copy of its own, so points added later do not reach the response.
  */
 package com.sellarel.api.obj.traffic.usage;
 
@@ -27,9 +29,17 @@
     private String logRuleCompId;
 
     /**
-     * Null until setWaypoints or addWaypoint is called; order is kept as added.
+     * Null until setWaypoints or addWaypoint is called; order is kept as added. Append only
+     * through ownWaypoints, because the list may also be held by a caller.
      */
     private List<LatLng> waypoints;
+
+    /**
+     * True once the current waypoints list was passed in by setWaypoints or returned by
+     * getWaypoints, which means that somebody else may hold it too. This is bookkeeping for
+     * addWaypoint and not part of the query, hence transient and without accessors.
+     */
+    private transient boolean waypointsShared = false;
 
     private String sysComp;
 
@@ -59,23 +69,33 @@
         this.sysComp = sysComp;
     }
 
+    /**
+     * Returns the current list itself, or null if there is none. The reader may keep it: the next
+     * addWaypoint leaves this list alone and continues on a copy, so call getWaypoints again to
+     * see points added afterwards.
+     */
     public List<LatLng> getWaypoints() {
+        waypointsShared = true;
         return waypoints;
     }
 
     /**
-     * Stores the given list itself, so later addWaypoint calls append to the caller's list.
+     * Stores the given list itself, so changes the caller makes to it are seen here until the
+     * next addWaypoint. This class never appends to the given list, which may therefore be
+     * read-only or of fixed size.
      */
     public void setWaypoints(List<LatLng> waypoints) {
         this.waypoints = waypoints;
-    }
-    /**
-     * Creates the list lazily, then appends one LatLng. Calls with (1.0, 2.0) and then (3.0, 4.0)
+        this.waypointsShared = true;
+    }
+
+    /**
+     * Appends one LatLng to this request only; lists passed to setWaypoints or returned by
+     * getWaypoints before this call do not change. Calls with (1.0, 2.0) and then (3.0, 4.0)
      * leave two waypoints in that order, and duplicates are kept.
      */
     public void addWaypoint(double lat, double lng) {
-        if (waypoints==null) { waypoints = new ArrayList<>(); }
-        waypoints.add(new LatLng(lat, lng));
+        ownWaypoints().add(new LatLng(lat, lng));
     }
 
     public DirsRoute getLsApiLegacyRoute() {
@@ -202,4 +222,20 @@
     public void setLogDevMode(String logDevMode) {
         this.logDevMode = logDevMode;
     }
+
+    /**
+     * Returns a waypoints list that nobody but this request holds and that can grow. It is created
+     * if there is none yet, and copied if the current one is shared. Further calls reuse the same
+     * list until it is shared again. The copy is shallow: the LatLng objects are the same.
+     */
+    private List<LatLng> ownWaypoints() {
+        if (waypoints==null) {
+            waypoints = new ArrayList<>();
+            waypointsShared = false;
+        } else if (waypointsShared) {
+            waypoints = new ArrayList<>(waypoints);
+            waypointsShared = false;
+        }
+        return waypoints;
+    }
 }
